Bean-to-JSON conversion only reads getters whose names start with "get". Boolean properties written the usual JavaBean way, as isActive() or isEnabled(), never reach the JSON, so callers must add redundant get-prefixed methods just to export a flag. The getter listing has the same blind spot. I want callers to be able to ask for is-prefixed boolean getters to be read as well, with the same key naming, including in nested beans. The current output must stay exactly as it is for everyone who doesn't ask, because existing JSON consumers depend on it.

Right now beanToJSON walks clazz.getMethods() and drops any method whose name does not start with "get". It also drops getClass, static methods, methods that take parameters and names in excludeList. For each remaining getter it invokes the method and builds a key by lowercasing methodName.charAt(3) and appending methodName.substring(4). That key expression is written out in full in five branches: the Iterable branch, the array branch of @AsJSONObject, the nested-object branch, and the array and plain-value branches of the non-annotated path. A public boolean isActive() fails the startsWith("get") test and never becomes a key. Under the JavaBean convention that is the normal way to write a boolean reader, so the gap is real. introspectBean applies the same "get"-only test, so its listing leaves those methods out as well.

I can't just widen the filter for every caller. Something like ApiUtils already sends beanToJSON(metric) output somewhere, and if that bean has any isX() methods, turning them on for everyone would add keys to JSON that consumers already parse. So I'll make it an option. beanToJSON(obj, excludeList) keeps its signature and its behaviour, and now delegates to a new overload beanToJSON(obj, excludeList, includeIsGetters) with false. The one-argument form already delegates to the two-argument form, so both existing entry points give the same output as before. introspectBean gets the same treatment: introspectBean(obj) calls a new introspectBean(obj, includeIsGetters) with false.

Supporting a second prefix means the hard-coded offsets 3 and 4 no longer fit. The key has to come from "is" with an offset of 2 as well. I'll work out a prefixLength while filtering: 3 when the name starts with "get", and 2 when the option is set and the method qualifies as a boolean getter. Otherwise the method is skipped with continue. Inside the try, right after m.invoke(obj), I compute the key once as Character.toLowerCase(methodName.charAt(prefixLength)) + methodName.substring(prefixLength + 1). All five json.put calls then use that key. This lets the new option reach every branch without a sixth and seventh copy of the expression, and it removes the duplicated expression as a side effect. I put the key computation after the invoke on purpose, so the order of events for a method named exactly "get" does not change. It is still invoked, charAt(3) still throws StringIndexOutOfBoundsException, and the catch still logs and skips it. The comment that described this for the filter moves to the new line and now covers both prefixes.

Deciding what counts as an is-getter goes into a private helper, isBooleanGetter(m, clazz), because both beanToJSON and introspectBean need the same answer. It requires a public non-static method with no parameters, a name that starts with "is", is longer than two characters, and has an upper-case third character. The return type must be boolean or Boolean. The upper-case test keeps something like isolate() from turning into a key "olate". The return-type test keeps out isValid(String)-style helpers, which the parameter check already rejects anyway, and is-named methods that return something other than a flag. The static and parameter checks repeat what beanToJSON tests first, but introspectBean also relies on them, and it keeps the helper correct if it is called elsewhere.

The case I have to settle on purpose is a bean with both getActive() and isActive(). Both would map to "active". getMethods() has no defined order, so whichever put runs last would win, and that is not deterministic. The helper therefore looks up clazz.getMethod("get" + the rest of the name). If a public non-static getter with that name exists, isActive() is not treated as a key source, and the get-prefixed one wins every time. This also sorts out excludeList. Its entries are method names, so a caller who excludes "getActive" expects "active" to be gone. Because the existence of getActive suppresses isActive no matter what, the key doesn't come back through the other method. In the same way, a getActive() marked @BeanTransient still suppresses isActive(), which matches "leave this property out". If the only reader is isActive(), the caller excludes it by listing "isActive", since the excludeList test runs on methodName before any prefix handling.

getMethod throws NoSuchMethodException when there is no such getter, and I catch that and return true. SecurityException is unchecked and not expected here. If it did happen, it would propagate out of beanToJSON, because the filter runs outside the per-method try. That is the same exposure clazz.getMethods() already has.

Nested conversion should honour the option. Otherwise a caller who enables it gets is-getters on the root bean and silently loses them one level down. The Iterable branch currently calls beanToJSON(i) and the nested-object branch calls beanToJSON(val), both without an exclude list. I'll change them to beanToJSON(i, null, includeIsGetters) and beanToJSON(val, null, includeIsGetters). Passing null keeps today's rule that nested beans are converted without the parent's exclude list. With the flag false, these calls give exactly what the old single-argument calls gave. The array branch uses new JSONArray(val) and never recursed into beans, and I leave it alone.

The null-value behaviour stays as it is. A Boolean isOpen() returning null reaches val.getClass() in the non-annotated path and throws NullPointerException. That is logged and the key is left out, exactly as for a null get-getter. A primitive boolean getter is auto-boxed by invoke into a Boolean, and the plain-value branch stores it with json.put(key, val).

Round-tripping works without changing jsonToBean. It builds "set" plus the capitalised key, so "active" looks for setActive(Boolean) first. If that fails, getMethodSignatures(Boolean.class) offers boolean.class, which covers the usual setActive(boolean). So JSON produced with the option on can be fed back into the same bean.

introspectBean's new overload keeps the "Available Getters: " header and the NL after each name. It now lists a method when it is non-static, takes no parameters, is not getClass, and either starts with "get" or, with the flag set, passes isBooleanGetter. For the single-argument form that is the same set of names as today. I only turned the original single compound condition into an early continue followed by a prefix test.

Here is an example. Take a bean with getName() returning "x" and isActive() returning true, and no getActive(). Today beanToJSON(bean) and beanToJSON(bean, null) both give {"name":"x"}. After the change those two calls still give {"name":"x"}, while beanToJSON(bean, null, true) gives {"name":"x","active":true}. If the same bean also had getActive() returning false, the flagged call would give "active": false every time, taken from the get-prefixed method, instead of depending on reflection order. A bean with isolate() returning true adds nothing under either setting.

The Javadoc needs small corrections. The two-argument overload's comment should say it reads only get-prefixed getters. The new overload documents the flag, how keys are derived, the precedence of a get-getter, how excludeList names apply, and that the flag carries into nested @AsJSONObject conversions. The comment above the filter now names both conventions.

Tests should pin down several things. The default overloads produce identical output for a bean that has is-getters. The flagged overload adds the key with the lowercased name and the Boolean value. A get/is pair resolves to the get value. Excluding "getActive" removes "active" even with the flag on. Excluding "isActive" removes it when it is the only reader. A lowercase continuation like isolate() is ignored. A Boolean-returning is-getter that returns null is left out. An @AsJSONObject nested bean and a list of beans both carry the is-keys when the flag is set. introspectBean(obj, true) lists isActive while introspectBean(obj) does not.

@@ -113,9 +113,22 @@
 	
 	/**
 	 * Getters are found through getMethods, so only public ones, inherited ones included, become
-	 * keys; excludeList holds getter names such as "getName", not key names.
+	 * keys; excludeList holds getter names such as "getName", not key names. Only
+	 * <tt>get</tt>-prefixed getters are read.
 	 */
 	public static JSONObject beanToJSON(Object obj, Vector<String> excludeList) {
+		return beanToJSON(obj, excludeList, false);
+	}
+	
+	/**
+	 * Same as beanToJSON(obj, excludeList), but when includeIsGetters is true, public no-argument
+	 * boolean getters following the <tt>is</tt> convention, for example <tt>isActive()</tt>, are
+	 * read as well and give the key "active". A public non-static <tt>getActive()</tt> on the same
+	 * class takes precedence, so the key never comes from both. excludeList entries name the
+	 * method as written, e.g. "isActive". The option also applies to nested beans converted for
+	 * {@link AsJSONObject} getters.
+	 */
+	public static JSONObject beanToJSON(Object obj, Vector<String> excludeList, boolean includeIsGetters) {
 		JSONObject json = new JSONObject();
 		
 		// A null obj throws NullPointerException here, unlike jsonToBean, which checks first.
@@ -127,24 +140,35 @@
 			if (m.getAnnotation(BeanTransient.class) != null)
 				continue;
 			
-			// given method name must follow the 'get' naming convention
+			// given method name must follow the 'get' naming convention, or the 'is'
+			// convention for boolean getters when includeIsGetters is set
 			String methodName = m.getName();
-			// The key is the name minus "get" with its first letter lowercased, so "getSomeName"
-			// gives "someName"; a method named exactly "get" throws at charAt(3) and is logged and
-			// skipped.
 			if (methodName.equals("getClass") || 
-					!methodName.startsWith("get") ||
 					Modifier.isStatic(m.getModifiers()) || 
 					(m.getParameterTypes().length != 0) ||
 					(excludeList != null && excludeList.contains(methodName))) {
 				continue;
 			}
+			
+			// number of leading characters stripped from the method name to form the key
+			int prefixLength;
+			if (methodName.startsWith("get"))
+				prefixLength = 3;
+			else if (includeIsGetters && isBooleanGetter(m, clazz))
+				prefixLength = 2;
+			else
+				continue;
 			
 			// A null return makes val.getClass() throw, so properties whose getter returns null
 			// never appear in the output.
 			try {
 				// invoke the given getter with no arguments
 				Object val = m.invoke(obj);
+				// The key is the name minus its prefix with the first letter lowercased, so
+				// "getSomeName" gives "someName" and "isSomeFlag" gives "someFlag"; a method named
+				// exactly "get" throws here and is logged and skipped.
+				String key = Character.toLowerCase(methodName.charAt(prefixLength)) +
+						methodName.substring(prefixLength + 1);
 				if (m.getAnnotation(AsJSONObject.class) != null) {
 					
 					// if the getter is annotated as @AsJSONObject then
@@ -161,31 +185,22 @@
 							// the outer class's other @AsJSONObject annotated
 							// method should be annotated @BeanTransient
 							// to prevent infinite looping.
-							arr.put(beanToJSON(i));
+							arr.put(beanToJSON(i, null, includeIsGetters));
 						}
 						
 						// prepare key name
-						json.put(
-								Character.toLowerCase(methodName.charAt(3)) + 
-									methodName.substring(4), 
-								arr);
+						json.put(key, arr);
 						
 					} else if (val.getClass().isArray()) {
 						
 						// guarantee JSONArray return value
 						JSONArray array = new JSONArray(val);
-						json.put(
-								Character.toLowerCase(methodName.charAt(3)) + 
-										methodName.substring(4), 
-								array);
+						json.put(key, array);
 						
 					} else {
 						// just make this key is JSONObject
-						JSONObject iterObject = beanToJSON(val);
-						json.put(
-								Character.toLowerCase(methodName.charAt(3)) + 
-									methodName.substring(4), 
-								iterObject);
+						JSONObject iterObject = beanToJSON(val, null, includeIsGetters);
+						json.put(key, iterObject);
 					}
 					
 					
@@ -194,18 +209,12 @@
 					// Make sure if the return value is of array type that it
 					// is represented as an array when put into a JSONObject.
 					if (val.getClass().isArray()) 
-						json.put(
-								Character.toLowerCase(methodName.charAt(3)) + 
-									methodName.substring(4), 
-								new JSONArray(val));	
-					else						
+						json.put(key, new JSONArray(val));
+					else
 						// since the return type is not an array and
 						// the method is not to be represented as another
 						// JSONObject, just map this key to a given value.
-						json.put(
-							Character.toLowerCase(methodName.charAt(3)) + 
-									methodName.substring(4),
-							val);	
+						json.put(key, val);
 				}
 				
 			} catch (Exception e) {
@@ -315,15 +324,56 @@
 	 * @return The header line and the getter names, each followed by a line separator.
 	 */
 	public static String introspectBean(Object obj) {
+		return introspectBean(obj, false);
+	}
+	
+	/**
+	 * Lists a JavaBean's public getters under a header line, including boolean
+	 * <tt>is</tt>-prefixed getters when includeIsGetters is true, using the same rules as
+	 * beanToJSON.
+	 * @param obj
+	 * @param includeIsGetters
+	 * @return The header line and the getter names, each followed by a line separator.
+	 */
+	public static String introspectBean(Object obj, boolean includeIsGetters) {
 		final String NL = System.getProperty("line.separator");
 		
 		String introspection = "Available Getters: " + NL;
 		for (Method m : obj.getClass().getMethods()) {
-			if (m.getName().startsWith("get") && !m.getName().equals("getClass")
-					&& !Modifier.isStatic(m.getModifiers()) && m.getParameterTypes().length == 0)
+			if (m.getName().equals("getClass") || Modifier.isStatic(m.getModifiers())
+					|| m.getParameterTypes().length != 0)
+				continue;
+			if (m.getName().startsWith("get")
+					|| (includeIsGetters && isBooleanGetter(m, obj.getClass())))
 				introspection += m.getName() + NL;
 		}
 		return introspection;
+	}
+	
+	/**
+	 * Tells whether m is a public non-static no-argument boolean getter named like
+	 * <tt>isSomeFlag</tt> whose key is not already provided by a public non-static
+	 * <tt>getSomeFlag</tt> on clazz.
+	 */
+	private static boolean isBooleanGetter(Method m, Class<?> clazz) {
+		String methodName = m.getName();
+		if (!methodName.startsWith("is") || methodName.length() <= 2 ||
+				!Character.isUpperCase(methodName.charAt(2)))
+			return false;
+		if (Modifier.isStatic(m.getModifiers()) || m.getParameterTypes().length != 0)
+			return false;
+		
+		Class<?> returnType = m.getReturnType();
+		if (returnType != boolean.class && returnType != Boolean.class)
+			return false;
+		
+		// a matching get-prefixed getter takes precedence for the same key
+		try {
+			Method getter = clazz.getMethod("get" + methodName.substring(2));
+			return Modifier.isStatic(getter.getModifiers());
+		} catch (NoSuchMethodException e) {
+			return true;
+		}
 	}
 	
 	/**
